When the default-card step fails after the secure element connection arrives, the user gets inconsistent feedback. A failed connection shows the failure text on the screen. A missing card or missing applet only flashes a short toast, and the status text keeps whatever it showed before. Worse, if one of the secure element calls throws, the exception escapes the callback and the connection stays open on the activity. Every failed attempt should end the same way: the failure text is shown, the connection is closed and nothing escapes. The existing toasts should stay.

The listener has two ways in. `exceptionCaught` handles a connection that never arrived. It logs the throwable, sets the activity's status text to "默认卡设置失败" and shuts down any connection stored on the activity. `onServiceConnected` does the real work. It stores the delivered connection if the field is empty, selects the `defaultType` applet and checks that the instance exists. It then closes the connection and either calls `WalletHelper.activateCard` or shows a toast. A final block shuts the connection on the path where selecting failed.

The weakness is that the two entry points report failure differently. Two failure outcomes of `onServiceConnected` end only with a toast: the select failing ("请先开卡") and the instance not existing ("应用不存在"). The status text, which the failed-connection path updates, is left as it was. A user who glances at the screen after the toast has gone sees no sign that the default card was not set. The success path is different. It hands the result to the activity's handler through `activateCard`, so that path needs no status text from here.

The second gap is exceptions. `WalletHelper.selectAid`, `TSMUtil.isInstanceExisted` and `activateCard` are all called bare, and the cast of `obj` to `SEConnection` is unchecked too. If `selectAid`, `isInstanceExisted` or the cast throws an unchecked exception, it leaves `onServiceConnected` before either shutdown block runs. The connection just stored in `owner.activity.seConnection` stays open. The exception then goes to whatever delivers the callback, which probably means a crash or a silently dropped failure. The listener already has a way to handle errors: log, show the failure text, shut the connection. It just never applies it to its own work.

I want one failure routine used everywhere. It sets the status text and then closes whatever connection the activity holds. Alongside it I want a small close helper, because the same null-check-shutdown-null block now appears three times. `exceptionCaught` keeps its own log line and then calls the failure routine. The toast branches call the failure routine after their toast, so both the toast texts and the toast duration stay as they are. The body of `onServiceConnected` moves into a private method. The callback wraps that method in a try that catches `RuntimeException`, logs it under its own message and runs the same failure routine. I catch `RuntimeException` rather than `Throwable`. None of these calls throws a checked exception today, so there is nothing else to catch, and catching errors such as out-of-memory would only hide them.

One alternative is to call `exceptionCaught(e)` from the catch. That would reuse the "--get seconnection error--" log line, which is wrong here, because the connection did arrive. So the catch logs "--set default card error--" and then reports failure. Another option is to set the status text directly inside each branch. That would copy the literal a third and fourth time, and the close logic would still be repeated.

Once the failure branches close the connection themselves, the trailing cleanup block has nothing left to do. On the select-failed path, the failure routine shuts the still-open connection. On the missing-instance path, the connection was already closed and nulled before the branch, so the close inside the failure routine finds null and does nothing. On the success path the field is already null. I remove that block and its comment, and replace the close before `activateCard` with the helper, keeping its comment. The file's header comment says other outcomes only show a toast, so I update it to mention the failure text and the closed connection. I also update it to say that errors thrown by the SE calls now get the error handling. The decision to keep an already stored connection over the delivered one does not change. The calls into `FingerprintSetupListener`, which builds this listener with `new SeConnectionListener(this)`, and the public method signatures also stay the same.

Edge cases: if `activateCard` throws, the connection is already null, so the catch only logs and sets the status text. That is right, because the card was not set. If the cast fails because `obj` is not an `SEConnection`, the catch handles it the same way, and any connection already on the activity gets shut. The failure routine uses the activity's own field, not the delivered `se`. That matches what the existing shutdown blocks do.

Consider a select that returns false. Today the user sees the toast "请先开卡", the status text is unchanged and the trailing block shuts the connection. With the change, the toast still appears, the status text reads "默认卡设置失败" and the connection is shut once by the failure routine. Now consider `selectAid` throwing an unchecked exception. Today the exception escapes, the status text is unchanged and `seConnection` stays open. With the change, the log gets "--set default card error--" plus the exception, the status text reads "默认卡设置失败" and `seConnection` is shut down and set to null.

A test should stub the SE calls to cover four cases: select false, instance missing, instance present and each call throwing. For every failure case, the status text should end as "默认卡设置失败", `seConnection` should end null with `shutdown` called exactly once, and no exception should leave `onServiceConnected`. In the success case, `activateCard` should run with the connection already closed and the status text untouched.

@@ -2,8 +2,9 @@
  * Completes the default-card step that FingerprintSetupListener starts once the secure element
  * connection arrives. It selects the activity's defaultType applet, checks that the instance
  * exists and closes the connection. It then calls WalletHelper.activateCard, which reports back
- * through the activity's handler. Other outcomes show a toast. Errors are logged, show the failure
- * text and shut the connection.
+ * through the activity's handler. Other outcomes show a toast, then the failure text, and shut the
+ * connection. Errors, including those thrown by the SE calls, are logged, show the failure text
+ * and shut the connection.
  */
 package unnamed;
 
@@ -25,18 +26,27 @@
     public final void exceptionCaught(Throwable e)
     {
         Logger2.logErrorMessage("--get seconnection error--" + e);
-        LockShowChoiceActivity.getStatusText(owner.activity).setText("默认卡设置失败");
-        if(owner.activity.seConnection != null)
-        {
-            owner.activity.seConnection.shutdown();
-            owner.activity.seConnection = null;
-        }
+        reportFailure();
     }
 
     @Override
     public final void onServiceConnected(Object obj)
     {
-        SEConnection se = (SEConnection) obj;
+        // Anything thrown while talking to the secure element ends like a failed connection:
+        // logged, failure text shown and the connection shut, instead of escaping the callback.
+        try
+        {
+            setDefaultCard((SEConnection) obj);
+        }
+        catch (RuntimeException e)
+        {
+            Logger2.logErrorMessage("--set default card error--" + e);
+            reportFailure();
+        }
+    }
+
+    private void setDefaultCard(SEConnection se)
+    {
         // A connection already stored on the activity is kept; the delivered one is used only when
         // the field is null.
         if (owner.activity.seConnection == null)
@@ -50,14 +60,9 @@
         if (select)
         {
             boolean isExist = TSMUtil.isInstanceExisted(owner.activity.seConnection, owner.activity.defaultType);
-            // close the SE connection
-            if (owner.activity.seConnection != null)
-            {
-                // Closed before setting the default card, so activateCard runs without this
-                // connection open.
-                owner.activity.seConnection.shutdown();
-                owner.activity.seConnection = null;
-            }
+            // Closed before setting the default card, so activateCard runs without this
+            // connection open.
+            closeConnection();
             if (isExist)
             {
                 WalletHelper.activateCard(owner.activity, owner.activity.defaultType, LockShowChoiceActivity.getHandler(owner.activity));
@@ -65,14 +70,27 @@
             else
             {
                 ToastUtil.showToast(owner.activity, "应用不存在", 3000);
+                reportFailure();
             }
         }
         else
         {
             ToastUtil.showToast(owner.activity, "请先开卡", 3000);
+            // The connection is still open on this path; reportFailure closes it.
+            reportFailure();
         }
-        // Cleanup for the failed-select path, where the connection was not closed above. Nulling
-        // the field keeps it from being shut down twice.
+    }
+
+    // Shows the default-card failure text on the activity and closes whatever connection it holds.
+    private void reportFailure()
+    {
+        LockShowChoiceActivity.getStatusText(owner.activity).setText("默认卡设置失败");
+        closeConnection();
+    }
+
+    // Nulling the field keeps the connection from being shut down twice.
+    private void closeConnection()
+    {
         if(owner.activity.seConnection != null)
         {
             owner.activity.seConnection.shutdown();
